The image and video viewers open and close with the navigation library's stock fade, so they feel like ordinary page swaps. They should rise from the bottom edge when opened and drop back down when the user goes back, so both read as temporary layers.

The ImageScreen and VideoScreen destinations are declared with only a route type and a content block. Neither says anything about motion, so both take whatever the NavHost supplies, which in Navigation Compose is a cross-fade unless the host overrides it. A full-screen viewer that fades in looks the same as any other page change, and nothing tells the user that going back simply puts the viewer away.

I give both destinations an enterTransition that calls slideInFromBottom and a popExitTransition that calls slideOutToBottom. These helpers already carry the vertical motion I want, so the viewers need no new animation specs or imports. Changing the defaults on the NavHost instead would be shorter, but it would also move every other destination that relies on them, which is far wider than the need. I keep the setting on each destination, even though the two blocks are alike, because that is how a route states its own motion here.

I leave exitTransition unset on purpose. When another screen is opened on top of a viewer, the viewer is not being dismissed, so it should keep the host default and not drop away. One consequence needs care: an unset popEnterTransition falls back to enterTransition, so a viewer revealed again by going back from a later screen also rises from the bottom. I accept that, since it matches how the viewer first appears.

Take navigating to VideoScreen and then pressing back. Today the video fades in and fades out. With the new transitions it slides up into the container and then slides down out of it, while the screen underneath still follows its own transitions. ImageScreen behaves the same way. The arguments are still read through toRoute, so the uri each viewer receives is unaffected. A UI test with a paused clock could pin this down by checking that the viewer's top edge is below its resting position partway through opening, and again partway through going back.

@@ -235,7 +235,16 @@
                 }
             )
         }
-        composable<ImageScreen> { backStackEntry ->
+        // The viewer rises from the bottom and drops back down on back, so it reads as a temporary
+        // layer; opening another screen from it keeps the default exit.
+        composable<ImageScreen>(
+            enterTransition = {
+                slideInFromBottom()
+            },
+            popExitTransition = {
+                slideOutToBottom()
+            }
+        ) { backStackEntry ->
             val args = backStackEntry.toRoute<ImageScreen>()
             ImageScreenNav(
                 parentContentPadding = contentPadding,
@@ -246,7 +255,15 @@
                 }
             )
         }
-        composable<VideoScreen> { backStackEntry ->
+        // Same motion as ImageScreen, so both viewers open and close alike.
+        composable<VideoScreen>(
+            enterTransition = {
+                slideInFromBottom()
+            },
+            popExitTransition = {
+                slideOutToBottom()
+            }
+        ) { backStackEntry ->
             val args = backStackEntry.toRoute<VideoScreen>()
             VideoScreen1(
                 controller = navController,
